Running the main method of CondicaoPagamentoBusiness is a quick way to look at stored payment conditions, but it always writes a sample record first, and it only ever prints the record with id 10. Arguments are ignored. I want to inspect data without changing it: passing one or more ids should print those records in the given order, and passing "todos" should print every record. Neither may save anything. An id with no record should be reported, and unusable arguments should give a usage message and touch nothing. Running without arguments must behave as it does today.

The main method declares args but never takes any notice of them. Its behaviour is the fixed one the header comment describes: it saves one fully populated record and then prints the record with id 10. The read at the end is literally business.buscar(10), so anyone who wants to see another record has to change the source and recompile, and every look at the data comes with a write.

The write is the worse half. The sample record starts with setId(0), which probably means that the DAO treats it as new, so each run likely leaves one more "Descricao condicao pagamento" row behind. I still have to check that in the DAO, but even if it overwrote a row instead, a person who only wants to read should not be causing a save. Everything needed for reading already exists: buscar(int) for one record and buscarTodos() for all of them in this class, and toStringTeste() in CondicaoPagamento for the text that main prints now.

I take the arguments as the switch. When there are none, main carries on exactly as before, including the save and the read of id 10, because somebody may use it as a smoke test of writing. When there is at least one, main hands over to a separate private method and returns before the sample object is even created. That ordering makes it easy to see that no argument can lead to a save. Making reading the default and demanding a word for the save would arguably be the safer design, but it would change what a bare run does, and that is not wanted here.

Two forms are enough. The single word "todos", in any letter case, lists everything through buscarTodos(); anything else must be a list of whole numbers. I don't add a word for the paged search or the export: printing a Consulta or a byte stream usefully raises questions of format that have nothing to do with looking at a few records.

Take a run with the argument 3 followed by 7. Under the present lines both are ignored: the sample is saved, and the record with id 10 is printed. Under the new lines nothing is saved, and the record with id 3 is printed, followed by the one with id 7. With no arguments at all, args.length is 0, the new branch is skipped, and the sequence is the old one.

Bad input deserves some care. With 3 followed by x, parsing and reading in the same loop would print one record and then fail halfway. I therefore convert all arguments to an int array first, and only then start reading. If Integer.parseInt rejects any of them, the usage line goes to System.err and the method returns without a lookup. The same happens for todos followed by 3, since the word is only recognised when it stands alone. Negative numbers parse and are simply looked up, and a repeated id is printed twice, which is harmless.

An id without a record is the other case. Today, if buscar returns null, the call to toStringTeste() throws a NullPointerException, which the catch block turns into a stack trace. For a fixed id in a smoke test that is tolerable; for ids typed by hand it is not, so the new path prints a short line naming the missing id and goes on with the next one. This rests on the DAO returning null for a missing row, which is probably the case but should be confirmed; if it returns an empty object, that object would be printed instead. I leave the run without arguments alone in this respect.

Unchecked exceptions from the DAO are not caught on the new path. They leave main, and the JVM prints the trace and ends with a failure status, which is reasonable for a tool run by hand. The instance methods don't change, so the servlets, the order DAOs and ConsultaBusiness, which only call buscar, gravar, deletar and getConsulta, see no difference. The header comment does need updating, because its sentence about main would otherwise cover only one of the cases.

A test should pin down that a run with ids or with "todos" leaves the number of stored records unchanged, that 3 and 7 come out in that order, that 3 and x produce the usage text on the error stream and nothing on standard output, and that a missing id among valid ones does not stop the rest. It should also confirm that a run without arguments still saves.

@@ -2,7 +2,9 @@
  * Delegates CondicaoPagamento storage, lookup, paged search and stream export to a new
  * CondicaoPagamentoDAO per call, with no state held between calls. buscarTodos and buscar declare
  * no checked exceptions, while the other methods pass DAO exceptions up to the caller. A main
- * method saves one fully populated record and prints the record with id 10.
+ * method, run without arguments, saves one fully populated record and prints the record with id
+ * 10. Run with arguments it only reads: it prints the records with the given ids, or every record
+ * for the single argument "todos".
  */
 package controller.condicaoPagamento;
 
@@ -16,6 +18,9 @@
 import model.dao.condicaoPagamento.CondicaoPagamentoDAO;
 
 public class CondicaoPagamentoBusiness {
+
+    private static final String ARG_TODOS = "todos";
+    private static final String MSG_USO = "Uso: CondicaoPagamentoBusiness [" + ARG_TODOS + " | id...]";
 
     public ArrayList<CondicaoPagamento> buscarTodos() {
         return new CondicaoPagamentoDAO().buscarTodos();
@@ -44,7 +49,15 @@
         return new CondicaoPagamentoDAO().loadStream(atualizacao);
     }
 
+    /**
+     * Without arguments, saves the sample record and prints the record with id 10. With arguments,
+     * nothing is saved and the requested records are printed.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            imprimir(args);
+            return;
+        }
         CondicaoPagamento pag = new CondicaoPagamento();
         pag.setId(0);
         pag.setDescricao("Descricao condicao pagamento");
@@ -71,4 +84,35 @@
         }
 
     }
+
+    /**
+     * Prints every record for the single argument "todos", otherwise the record of each given id in
+     * order. All ids are parsed before the first read, so a bad argument prints only the usage.
+     */
+    private static void imprimir(String[] args) {
+        CondicaoPagamentoBusiness business = new CondicaoPagamentoBusiness();
+        if (args.length == 1 && ARG_TODOS.equalsIgnoreCase(args[0])) {
+            for (CondicaoPagamento c : business.buscarTodos()) {
+                System.out.println(c.toStringTeste());
+            }
+            return;
+        }
+        int[] ids = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ids[i] = Integer.parseInt(args[i]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(MSG_USO);
+            return;
+        }
+        for (int id : ids) {
+            CondicaoPagamento c = business.buscar(id);
+            if (c == null) {
+                System.out.println("Condicao de pagamento " + id + " nao encontrada");
+            } else {
+                System.out.println(c.toStringTeste());
+            }
+        }
+    }
 }
